The port drops every packet whose sample rate is below 10 Hz, and that limit is fixed in the code. Stations that deliver useful low-rate streams, such as 1 or 5 samples per second, cannot be read at all without changing the source. It is also impossible to tell how many packets the limit has thrown away. I want the lowest accepted sample rate to be settable on the port, with 10 Hz kept as the default. A way to read how many packets it has skipped is also needed. The test main should accept the setting on its command line.

Right now `readDataFrame` takes a packet from the UDP client and returns null straight away when `gp.getSampleRate() < 10`. The trailing comment states the rule as "skip channels with a sample rate below 10". Nothing outside the method can change that 10. A low-rate stream from a Guralp digitiser, for example a long-period or state-of-health channel at 1 Hz, is discarded silently, in the same way as an empty read. The caller cannot tell "no packet yet" from "packet thrown away because of its rate".

The number 10 does a second job further down. In the gap-logging loop the duration is computed as `dfs[i].data.length*1000/dfs[i].sampRate`, and the comment there says the rate is at least 10, so there is no division by zero. Any option I add has to keep that guarantee. The accepted rate must never fall to zero.

I plan to replace the literal with an instance field, `minSampleRate`, initialised from a public constant `DEFAULT_MIN_SAMPLE_RATE = 10`. Setup code can then read the default and does not have to repeat the number. A setter and a getter go with it. The setter rejects anything below 1 with an `IllegalArgumentException`. That floor keeps the division safe, because any packet that passes the check has a rate of at least 1. A rate of 0, which is probably what a broken or empty header would report, is still skipped whatever the setting. That matches the present behaviour for such packets.

I considered lowering the limit to a non-integer so that a 0.1 Hz stream could pass. The gap duration uses integer arithmetic on `sampRate`, though, and a fractional minimum would let through rates that the duration formula is not written for. An integer floor of 1 keeps the option within what the rest of the method already handles. I also considered dropping the check altogether and leaving filtering to the caller. That would change the default output of the port for everyone who relies on it today, including the existing port test, which reads a 50 sps BHZ/BHE/BHN stream and expects a full record. Keeping 10 as the default means nothing changes unless someone asks for it.

The second part is visibility. When the check fires, a counter `lowRateSkipped` goes up, and `getLowRateSkippedCount` returns it. A debug line names the stream id, its rate and the current minimum. That line uses the same `logger.isDebugEnabled()` guard as the other debug output in the method. The counter is cumulative from construction. I do not reset it in `openComServPort`, because a reconnect does not change which streams the station sends, and a running total is more useful for deciding whether the threshold is set too high. The skip branch still returns null, so `MiniSeedStreamEncoder` sees exactly what it sees today for a dropped packet.

Here is what a 5 Hz packet with 50 samples gives. Today, and with the default after the change, `5 < 10` holds and the method returns null without touching `caliFlag`, the site or the gap log; the only difference from today is that the counter now reads 1. After `setMinSampleRate(1)` the packet passes, so it gets a channel locator and a calibration flag and goes on to gap logging. There the duration is 50*1000/5 = 10000 ms, and for a Z, E or N component it is returned as a one-element array. A 50 Hz packet gives the same result before and after, with or without the option, because 50 is above either limit.

The placement of the check matters for calibration tracking. The check sits before the code that updates `caliFlag` and `caliTime`. A skipped packet therefore cannot start or end a calibration window, as is true today. If the minimum is lowered, low-rate "C" frames begin to set the flag and stamp `caliTime`. That is the correct result, because they are now frames the port reads. The 60-second window logic itself does not change.

The mutable field is read once per `readDataFrame` call. The setter may be called between calls, and the next packet then uses the new value. I do not make the field volatile. The port is driven from a single read loop, and the other settings, such as `data_type` and `logLostManager`, are plain fields set the same way.

For the command line, main today takes the host, then the port, then one or more channel descriptions, and requires at least three arguments. I add an optional leading pair, "-minrate rate". A channel description looks like "GD/TST/00/BHZ:BHE:BHN" and a host never starts with a dash, so the flag in the first position cannot be mistaken for either. The parsing finds an offset `argStart` of 0 or 2 and then shifts every index: the host comes from `args[argStart]`, the port from `args[argStart + 1]`, and the descriptions from `argStart + 2` onward. The array size becomes `args.length - argStart - 2`. The usage check becomes `args.length - argStart < 3`.

The edge cases in that parsing are small ones. "-minrate" with nothing after it has fewer than two arguments, so it is not treated as the flag, and the length check prints usage. "-minrate 5" with nothing else leaves zero positional arguments, which also prints usage. A non-numeric rate throws `NumberFormatException` from `Integer.parseInt`, the same way a bad port does now. A rate of 0 reaches `setMinSampleRate` and throws `IllegalArgumentException`. Main does not catch either, so the process stops with the message, as it would for a bad port. Invocations without the flag run exactly as before, because `argStart` stays 0 and `minRate` stays at the default.

Several comments have to stay true. The class header describes the setup order and should say that the minimum rate exists, defaults to 10 and can be set at any time. The gap-logging comment has to say that the rate is at least `minSampleRate`, which is never below 1. The comment on the skip line should name the field instead of the number. The javadoc of main shows the usage string, and the debug usage message has to show the optional flag.

Existing callers see no difference. The port test builds a port, sets the client and one description, opens it and reads a record. None of those calls change signature or default behaviour, and its 50 sps stream is well above 10. `setChannelDiscription`, `openComServPort`, `readMiniSeedFrame` and `close` are untouched.

A unit test should pin down four points. The default getter returns 10. `setMinSampleRate(0)` and a negative value throw, while 1 is accepted. With a stub client that yields a packet below the minimum, `readDataFrame` returns null and the skip count goes up by exactly one. After the minimum is lowered, the same packet comes back as a frame with the expected `sampRate`, and gap logging gets the expected duration, for example 10000 ms for 50 samples at 5 Hz.

A packet exactly at the minimum is accepted, because the comparison is a strict less-than, the same as today with 10. A test should include a packet at the boundary so that nobody later turns it into less-than-or-equal by accident.

@@ -4,7 +4,9 @@
  * bytes. The setup order matters, as main shows: set the UDP client, set the channel descriptions
  * (which builds the SiteInfo), then call openComServPort, which reconnects the client and creates
  * the encoder. readMiniSeedFrame and setMaxCompressSamples both use that encoder. caliFlag and
- * caliTime carry calibration state from one readDataFrame call to the next.
+ * caliTime carry calibration state from one readDataFrame call to the next. The lowest sample
+ * rate that readDataFrame accepts defaults to DEFAULT_MIN_SAMPLE_RATE and can be changed with
+ * setMinSampleRate at any time; packets below it are counted and dropped.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -39,6 +41,22 @@
 	private String[] chanDis;
 	
 	private int data_type = 6;
+	
+	/**
+	 * Sample rate (in Hz) below which packets are dropped unless setMinSampleRate says otherwise.
+	 */
+	public static final int DEFAULT_MIN_SAMPLE_RATE = 10;
+	
+	/**
+	 * Packets whose sample rate is below this are skipped by readDataFrame. Always at least 1, so
+	 * the duration computed for gap logging never divides by zero.
+	 */
+	private int minSampleRate = DEFAULT_MIN_SAMPLE_RATE;
+	
+	/**
+	 * Number of packets readDataFrame has skipped because of minSampleRate.
+	 */
+	private long lowRateSkipped = 0;
 	
 	/**
 	 * Seconds of the last "C" frame, or -1 when no calibration is active; this works with
@@ -127,7 +145,11 @@
 		GuralpPacket gp = guarlpUDPClient.getGuralpPacket();
 		// No packet available yields null rather than blocking here.
 		if( gp == null ) return null;
-		if(gp.getSampleRate() < 10) return null;	//skip channels with a sample rate below 10
+		if(gp.getSampleRate() < minSampleRate){	//skip channels with a sample rate below minSampleRate
+			lowRateSkipped++;
+			if(logger.isDebugEnabled())logger.debug("Skip stream " + gp.getStreamId() + " with sample rate " + gp.getSampleRate() + " below " + minSampleRate);
+			return null;
+		}
 		
 		if(logger.isDebugEnabled())logger.debug(gp);
 		String streamId = gp.getStreamId();
@@ -172,7 +194,8 @@
 				LogLostManager.TimeInfo timeInfo = new LogLostManager.TimeInfo();
 				timeInfo.date = dfs[i].time * 1000 + dfs[i].ns / 1000000;
 				// Duration in ms uses integer division; 100 samples at 20 Hz gives 5000 ms. The
-				// rate is at least 10 here, so there is no division by zero.
+				// rate is at least minSampleRate here, which is never below 1, so there is no
+				// division by zero.
 				timeInfo.length = dfs[i].data.length*1000/dfs[i].sampRate;
 				logLostManager.log( dfs[i].getChannelLocator(), timeInfo );
 			}
@@ -214,9 +237,34 @@
 	}
 	
 	/**
+	 * Set the lowest sample rate accepted by readDataFrame; packets below it are skipped.
+	 * @param minSampleRate the lowest accepted rate in Hz, at least 1.
+	 * @throws IllegalArgumentException if minSampleRate is below 1.
+	 */
+	public void setMinSampleRate(int minSampleRate) {
+		if (minSampleRate < 1) {
+			throw new IllegalArgumentException("minimum sample rate must be at least 1, got " + minSampleRate);
+		}
+		this.minSampleRate = minSampleRate;
+	}
+	
+	public int getMinSampleRate() {
+		return this.minSampleRate;
+	}
+	
+	/**
+	 * @return how many packets have been skipped so far because their sample rate was below the
+	 * minimum.
+	 */
+	public long getLowRateSkippedCount() {
+		return this.lowRateSkipped;
+	}
+	
+	/**
 	 * main used to test:
-	 * "java GuralpPort gcfip gcfport cd1 cd2 ..."
-	 * reads miniseed records and logs them.
+	 * "java GuralpPort [-minrate rate] gcfip gcfport cd1 cd2 ..."
+	 * reads miniseed records and logs them. "-minrate" lowers or raises the lowest sample rate
+	 * that is read; it defaults to DEFAULT_MIN_SAMPLE_RATE.
 	 * @param args
 	 * @throws IOException
 	 */
@@ -231,24 +279,32 @@
 		
 		
 		 
-		// Needs a host, a port and at least one channel description.
-		if (args.length < 3) {
-			logger.debug("Usage:\n java cn.org.ralrivel.liss.port.GuralpPort host port chanDisc");
+		// An optional "-minrate rate" pair may come first; after it come a host, a port and at
+		// least one channel description.
+		int argStart = 0;
+		int minRate = DEFAULT_MIN_SAMPLE_RATE;
+		if (args.length >= 2 && args[0].equals("-minrate")) {
+			minRate = Integer.parseInt(args[1]);
+			argStart = 2;
+		}
+		if (args.length - argStart < 3) {
+			logger.debug("Usage:\n java cn.org.ralrivel.liss.port.GuralpPort [-minrate rate] host port chanDisc");
 			System.exit(-1);
 		} else {
 			
 			GuralpUDPClient client = new GuralpUDPClient();
-			client.setHost(args[0]);
-			client.setPort(Integer.parseInt(args[1]));
+			client.setHost(args[argStart]);
+			client.setPort(Integer.parseInt(args[argStart + 1]));
 			 
 			csPort = new GuralpPort();
 			csPort.setGuarlpUDPClient(client);
+			csPort.setMinSampleRate(minRate);
 			
 			
 			// Every argument after the port becomes one description, replacing the default array.
-			cDis = new String[args.length - 2];
-			for(int i = 2; i < args.length; i++) {
-				cDis[i-2] = args[i];
+			cDis = new String[args.length - argStart - 2];
+			for(int i = argStart + 2; i < args.length; i++) {
+				cDis[i - argStart - 2] = args[i];
 			}
 			csPort.setChannelDiscription(cDis);
 		}
